A section's sticky header should slide up as the following section's header arrives. Today that only happens when the item directly after the topmost one starts the new section. When the last items of a section are short, or the list has a large top padding, the incoming header reaches the sticky one earlier: the two overlap, the old title covers part of the new one, and then the sticky header jumps. The sticky header should give way as soon as the next header touches it, however many items lie between. Ordinary lists with tall items should look as they do now.

The push-up effect depends on adapter positions, while the collision it is meant to avoid is a matter of pixels. In onDrawOver the header of the topmost section gets sticky set only when nextHeaderPosition minus pinnedPosition equals 1. Inside the loop, joinHeaderWithNext plays the same part for a header whose own item is on screen: it is true only if the child handled just before also started a section. In both cases drawHeader moves the header up only if that flag is set, and it measures the push from the bottom of the current item.

This holds as long as the item before the new section is tall enough to carry the sticky header on its own. When it is shorter, the incoming header touches the sticky one while an earlier item is still the topmost. The distance is then 2 or more, the flag is false, and the header stays at topClip. Nothing else in drawHeader looks at where the next header is.

Let me put numbers on it, assuming a header height of 40, both spacings 8, no padding and items 15 tall. Position 3 is topmost with top -10 and bottom 5, position 4 runs from 5 to 20, and position 5 starts a section. If the item offsets reserve 8 below position 4 and 48 above position 5, that item's top is 76 and its header belongs at 76 - 40 - 8 = 28. The sticky header gets max(-58, 0) = 0, and since 5 - 3 is 2 it is not pushed. It fills 0 to 40 and, being drawn after the loop, covers the first 12 pixels of the new header.

The next few pixels of scrolling make it worse. Once position 3 has a bottom of -1 the loop passes over it, position 4 becomes the topmost with bottom 14, and the flag turns true. The origin is then min(0, 14 - 40 + 8) = -18. So the header sits still at 0 while it should have been moving, and then leaps 18 pixels at once.

Top padding produces the same fault with items of a normal size. At the top edge the loop drops a child only when its bottom is below 0, not when it is above the padding, so an item lying inside the padding still counts as topmost. With a padding of 60 and items 50 tall, a topmost item ending at 10 is followed by one from 10 to 60, and the next header belongs at 68. The sticky header occupies 60 to 100 and overlaps it, again because the distance is 2.

The cure is to compare the headers themselves. I want one small function for a header's natural place, getHeaderTop, which is the item's top including margin, minus the header height and the top spacing. That is the expression drawHeader opens with today. A second function, resolveHeaderTop, takes that place, the natural place of the next visible header and the top padding. It clamps to the padding first and then caps the result at one header height above the next header.

In the first example this gives min(0, 28 - 40) = -12, so the sticky header covers -12 to 28 and ends exactly where the new one begins. Six pixels later the next header belongs at 22 and the origin is -18, which is the value the present code only reaches by jumping. In the padding example the origin becomes min(60, 68 - 40) = 28, again ending flush at 68.

Tall items must not change. Take a topmost item with bottom 30 directly before a new section: the present formula gives min(0, 30 - 40 + 8) = -2. The next item's top is then 30 + 8 + 48 = 86, its header belongs at 38, and the new formula gives 38 - 40 = -2 as well. The two agree because the offsets between neighbours add up to the same spacing, at least in a single-column vertical list, which is probably how these lists are laid out.

I consider a smaller remedy and reject it: loosening the comparison so that a distance of 2 or 3 also counts. The push would still be measured from the topmost item's bottom, which is the wrong edge as soon as another item lies in between, so the header would leave too early. Summing the heights of the items in between would work, but it only rebuilds a number that the next header's item already provides directly.

The loop walks the children from last to first, so the state it needs is already at hand. Instead of a Boolean it can remember the natural top of the header it met most recently, which for a given child is the nearest header after it. That value is not reset on items without a header, and dropping that reset is what lets the push reach across several items. It stays null until a header has been met, and then only the clamp to the padding applies.

The case where the topmost item itself starts a section needs care. At present drawPinnedHeader handles it by placing the previous section's header at nextSectionTop minus two header heights and the top spacing, with no clamp to the padding. If I pass the item's own header place minus one header height, and that own header as the next one, the cap always wins and yields the same position. For an item top of 20 both ways give 20 - 80 - 8 = -68. The separate method then has no job left, since its painting matches that of drawHeader.

Its early return for a header that lies wholly above the view moves into drawHeader and now covers every header. That changes nothing on screen, because a rectangle ending above 0 is outside the view anyway. It matters no more than before, since a header whose item is still laid out in the padding cannot be pushed out completely.

A list laid out in reverse would put the next section above the current one. Capping against it blindly would drag every header to the wrong place, while the present code leaves those headers in their own gaps. So resolveHeaderTop ignores a next header that is not below the one being placed. Callers only pass a context, the headers map and the holder to the constructor, and none of these is touched, so they notice the smoother hand-over and nothing else.

Tests should fix the geometry by recording the rectangles drawn on a canvas. I would cover short items two positions ahead of a section, expecting -12 where 0 comes out now, the padded list expecting 28, the neighbouring case staying at -2, and a section start as topmost item with the previous header directly above it. A stepwise scroll across short items is worth adding too, asserting that the sticky header never moves further than the scroll itself and never overlaps the incoming one.

@@ -53,21 +53,26 @@
         }
     }
 
-    private fun drawHeader(canvas: Canvas, header: StaticLayout, nextSectionTop: Float, currentItemTop: Float,
-                           topClip: Float, rightClip: Float, joinSectionWithNext: Boolean) {
-        // Puts the header in the gap reserved above the item, then clamps it to the top padding so
-        // it sticks there. For example, with height 40, top spacing 8 and no padding, an item top
-        // of 100 gives 52, and an item top of 20 gives -28, which is raised to 0.
-        var originY = nextSectionTop - headerHeight - headerTopSpacing
-        originY = maxOf(originY, topClip)
-        // When the next item starts a section, the header may not go below currentItemTop (callers
-        // pass the item's bottom) minus the height plus the bottom spacing. A bottom of 30 with
-        // spacing 8 gives min(0, -2) = -2, so the header slides up.
-        if (joinSectionWithNext) {
-            originY = minOf(originY, currentItemTop - headerHeight + headerBottomSpacing)
+    /**
+     * Returns the top edge at which a header is drawn. The header sticks to topClip once its own
+     * place has scrolled past it, and gives way as soon as the next visible header touches it. For
+     * example, with height 40 and no padding, a next header at 28 pushes a stuck header to -12.
+     */
+    private fun resolveHeaderTop(headerTop: Float, nextHeaderTop: Float?, topClip: Float): Float {
+        val stuckTop = maxOf(headerTop, topClip)
+        // A next header that is not below this one, as in a reversed list, cannot push it up.
+        if (nextHeaderTop == null || nextHeaderTop <= headerTop) {
+            return stuckTop
         }
+        return minOf(stuckTop, nextHeaderTop - headerHeight)
+    }
 
+    private fun drawHeader(canvas: Canvas, header: StaticLayout, originY: Float, rightClip: Float) {
         val bottom = originY + headerHeight
+        // Nothing is left to paint once the header is pushed fully above the view.
+        if (bottom < 0) {
+            return
+        }
         canvas.drawRect(0f, originY, rightClip, bottom, sectionBackgroundPaint)
 
         // Centers the text vertically: a 20px layout in a 40px header starts 10px down.
@@ -84,30 +89,6 @@
         }
     }
 
-    private fun drawPinnedHeader(canvas: Canvas, header: StaticLayout, nextSectionTop: Float, rightClip: Float) {
-        val leftClip = 0f
-        // Placed one header height above the header drawn for the item itself, so the previous
-        // section's header appears as it is pushed out; nothing is drawn once it is fully above
-        // the view.
-        val originY = nextSectionTop - 2f * headerHeight - headerTopSpacing
-        val bottom = originY + headerHeight
-        if (bottom < 0) {
-            return
-        }
-        canvas.drawRect(leftClip, originY, rightClip, bottom, sectionBackgroundPaint)
-
-        val headerTextY = originY + (headerHeight - header.height) / 2f
-
-        val saveCount = canvas.save()
-        canvas.translate(leftClip + textSectionContentSpacing, headerTextY)
-
-        try {
-            header.draw(canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
-    }
-
     private fun View.getBottomWithMargin(): Float {
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         return (bottom + (layoutParams?.bottomMargin ?: 0)).toFloat()
@@ -116,6 +97,14 @@
     private fun View.getTopWithMargin(): Float {
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         return (top - (layoutParams?.topMargin ?: 0)).toFloat()
+    }
+
+    /**
+     * Natural place of the header in the gap reserved above this item, before it sticks or is
+     * pushed.
+     */
+    private fun View.getHeaderTop(): Float {
+        return getTopWithMargin() - headerHeight - headerTopSpacing
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,11 +128,11 @@
         val rightClip = parent.width.toFloat()
         var pinnedView: View? = null
         var pinnedPosition = Int.MAX_VALUE
-        var joinHeaderWithNext = false
+        var nextHeaderTop: Float? = null
         var nextHeaderPosition = -1
 
-        // Walks the children from last to first, so joinHeaderWithNext tells whether the child
-        // handled just before, the next one in layout order, started a section.
+        // Walks the children from last to first, so nextHeaderTop holds the natural place of the
+        // nearest header after the current child, however many items lie between them.
         for (i in parent.childCount - 1 downTo 0) {
             val view = parent.getChildAt(i) ?: continue
             val top = view.getTopWithMargin()
@@ -170,11 +159,10 @@
 
             val header = headers[position]
             if (header != null) {
-                drawHeader(canvas, header, top, bottom, topWithPadding, rightClip, joinHeaderWithNext)
-                joinHeaderWithNext = true
+                val headerTop = view.getHeaderTop()
+                drawHeader(canvas, header, resolveHeaderTop(headerTop, nextHeaderTop, topWithPadding), rightClip)
+                nextHeaderTop = headerTop
                 nextHeaderPosition = position
-            } else {
-                joinHeaderWithNext = false
             }
         }
 
@@ -183,17 +171,12 @@
         if (pinnedView != null && sectionIndex != null) {
             val currentHeader = headers[sectionIndex]
             if (currentHeader != null) {
-                // The topmost item starts a section itself, so the previous section's header is
-                // drawn just above it as it scrolls away.
-                if (pinnedPosition == nextHeaderPosition) {
-                    drawPinnedHeader(canvas, currentHeader, pinnedView.getTopWithMargin(), rightClip)
-                } else {
-                    // The pinned header is pushed up only when the very next item starts a new
-                    // section.
-                    val sticky = nextHeaderPosition - pinnedPosition == 1
-                    drawHeader(canvas, currentHeader, pinnedView.getTopWithMargin(), pinnedView.getBottomWithMargin(),
-                            topWithPadding, rightClip, sticky)
-                }
+                // When the topmost item starts a section itself, the previous section's header
+                // belongs one header height above that item's own header as it scrolls away.
+                val ownTop = pinnedView.getHeaderTop()
+                val headerTop = if (pinnedPosition == nextHeaderPosition) ownTop - headerHeight else ownTop
+                drawHeader(canvas, currentHeader, resolveHeaderTop(headerTop, nextHeaderTop, topWithPadding),
+                        rightClip)
             }
         }
     }
